The callback test claims that the caller's callback runs "when the file is ready" even though the wait screen was made again, but it only checks that a flag was set at some point before the screen finished. A callback that runs before the movie's first pieces and last piece are downloaded would pass. So would one that runs twice, once from the destroyed screen's pending check and once from the recreated screen. The test should pin down both things: the callback runs exactly once, and at that moment the movie is playable but not yet complete, as the player test already requires.

The player test does two things. After the wait screen finishes, it reads the movie's piece string from DownloadService.GetTorrentPieces and asserts that the string starts with "1111", ends with "1" and still contains a "0". That is what shows that sequential download fetched the start and the end first and that the screen opened before the file was complete. The callback test skips all of this. Its callback only flips a boolean in a one-element array, and after await(activity::isFinishing) it asserts that the boolean is true. It never asks when the callback ran, and it cannot tell one call from two.

Both gaps matter here because of what the test sets up. The wait screen runs its first check in setup's resume and posts later checks on the main looper, and then the test recreates it. The comment explains that sPendingWaitingCompleted survives the recreation, so the new instance picks up the same callback. The destroyed instance may still have a check queued on the looper. If that check ran and reached onFileReady, the callback would fire a second time. The boolean would still be true and the test would pass. Likewise, a readiness check that fired the callback too early, say with only the first two pieces done, would also leave the boolean true.

I want the callback itself to record what matters at the moment it runs. It should count its calls in an int array and store the movie's piece string, read through DownloadService.GetTorrentPieces(NAME, movieIndex), in a String array. Single-element arrays are still needed because the lambda can only capture effectively final locals, and I'll keep that explanation in the comment. The callback becomes a block lambda that does both things. movieIndex is read from node.getIndex(), as in the player test. After the screen finishes, the test asserts exactly one call and checks the recorded piece string.

I could check the pieces after await returns instead, as the player test does. That would say nothing about the state when the callback ran, only about the state afterwards, when more pieces may have arrived. Reading inside the callback is the only place that shows "ready when called". Because the download keeps going, a missing middle piece at call time is, if anything, more certain than at the later point where the player test reads it. So requiring a "0" is not too strict.

The piece-string condition now appears in two tests, so I'll move it into one private static helper that both call. The helper asserts that the string is not null, with a message, so a callback that never stored anything fails clearly instead of with a NullPointerException. It then makes the same assertTrue as before, with the piece string as the failure message. For the player test this loosens nothing. The condition is unchanged, and a null string, which would have thrown anyway, now fails with a message. I'll move the comment about what the pieces show from the player test into that test's call site and onto the helper, so each stays accurate. The callback test's existing assertNull on the next started activity stays as it is, since the callback still takes the player's place.

Here are two example outcomes. If the callback ran once with the pieces "1111000000001", today's test sees completed[0] true and passes, and the new test sees calls[0] equal to 1 and a string that starts with "1111", ends with "1" and contains "0", so it also passes. If the callback ran twice, or ran once with "1100000000001", today's test still passes. The new test fails with "expected:<1> but was:<2>" in the first case, and in the second it fails with the piece string "1100000000001" as the message.

Edge cases are few. If the file were already complete when the callback ran, the recorded string would have no "0" and the test would fail. That is deliberate, and it matches the player test's claim that the screen opens before completion. The seeder's read delay of 150 makes that outcome very unlikely. The callback runs on the main looper inside await, the same thread the tests already use to call GetTorrentPieces, so reading the pieces there needs no extra care.

None of this touches setUp, tearDown, addSlowMovie or the removed-torrent test. The player test's checks on the player activity and the service come after the piece assertion and stay exactly as they are.

@@ -143,12 +143,10 @@
         VlcWaitActivity activity = waitController.get();
         await(activity::isFinishing);
 
-        String pieces = DownloadService.GetTorrentPieces(NAME, movieIndex);
         // The movie's first four pieces and its last piece are done, and at least one piece is
         // still missing. This shows that sequential download fetched the start and the end first
-        // and that the screen opened before the file was complete. The piece string is the
-        // assertion's failure message.
-        assertTrue(pieces, pieces.startsWith("1111") && pieces.endsWith("1") && pieces.contains("0"));
+        // and that the screen opened before the file was complete.
+        assertPlayableButIncomplete(DownloadService.GetTorrentPieces(NAME, movieIndex));
         // No callback was given, so onFileReady handed the path to the player, and the activity it
         // started is the library's MediaPlayerActivity with the file's URI as its data.
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -209,11 +207,16 @@
     @Test
     public void theCallersCallbackRunsWhenTheFileIsReadyThoughTheWaitScreenWasMadeAgain() throws Exception {
         TorrentContentFileTree node = addSlowMovie();
-        boolean[] completed = {false};
-        // The callback flips a flag in a one-element array, because a lambda can only capture
-        // effectively final locals.
+        int movieIndex = node.getIndex();
+        int[] calls = {0};
+        String[] piecesAtCall = {null};
+        // The callback counts its calls and keeps the movie's pieces as they are when it runs, in
+        // one-element arrays, because a lambda can only capture effectively final locals.
         assertTrue(VlcUtils.playFile(context, new TorrentStorage(context).getTorrentByID(seeder.getInfoHash()), node,
-                () -> completed[0] = true));
+                () -> {
+                    calls[0]++;
+                    piecesAtCall[0] = DownloadService.GetTorrentPieces(NAME, movieIndex);
+                }));
         Intent wait = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         ActivityController<VlcWaitActivity> waitController = Robolectric.buildActivity(VlcWaitActivity.class, wait).setup();
@@ -222,7 +225,12 @@
         waitController.recreate();
         VlcWaitActivity activity = waitController.get();
         await(activity::isFinishing);
-        assertTrue(completed[0]);
+        // Only one screen calls back: a check still pending from the destroyed instance must not
+        // call it a second time.
+        assertEquals(1, calls[0]);
+        // When the callback ran, the start and the end of the movie were there and a middle piece
+        // was not yet, so it ran as soon as the file was playable and not after the download.
+        assertPlayableButIncomplete(piecesAtCall[0]);
         // The callback takes the player's place, so nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -256,6 +264,15 @@
     }
 
     /**
+     * Checks a piece string of the movie: its first four pieces and its last piece are done, and at
+     * least one piece is still missing. The piece string is the assertion's failure message.
+     */
+    private static void assertPlayableButIncomplete(String pieces) {
+        assertNotNull("no piece string was recorded", pieces);
+        assertTrue(pieces, pieces.startsWith("1111") && pieces.endsWith("1") && pieces.contains("0"));
+    }
+
+    /**
      * Scans the active notifications for one whose title equals the given title and returns its
      * text, or null when none matches.
      */
